The price label in the trade popup shows only the current figure, so a user watching it cannot tell whether the price has just gone up or down. Show the direction of the latest move by colour, green for up and red for down, leaving the figure itself unchanged.

At present each run scales the raw price, turns it straight into a string and writes that string into priceView. Nothing numeric survives the run, so the label has no way to express movement: a new figure simply overwrites the old one, and the user has to remember what was there before. What is missing is a record of the price from the preceding run and a visible sign of how the new one compares.

I prefer colour to an arrow or a sign in the text, because the text stays exactly as it is and takes up no extra width. I compare the scaled, rounded BigDecimal and not the raw price, so the colour never announces a move that the figure does not show. Using compareTo also means that a difference in scale alone does not count as a move.

Take an amountDecimal of 1000 and accuracy 2. A price of 123455 gives 123.45 and a following 123456 gives 123.46; today both appear in whatever colour the label has, while with the new lines the second turns it green. If 123457 comes next, it also rounds to 123.46, so the label stays green. Going back to 123455 gives 123.45 and turns it red. I keep the last colour on an unchanged price on purpose, since resetting it would make the hint vanish at the next quiet run.

On the first run previousPrice is null, so the label keeps its own colour until something really moves. The remembered price lives in the task object, which works provided the same instance is run repeatedly, as is probably the case. If the product can be switched under a live task, the first comparison afterwards would mix two products; that still has to be checked. A test should pin down the untouched first run, a rise, a fall, and a raw change hidden by rounding.

@@ -22,6 +22,13 @@
     public final TextView changeView;
     public final TextView priceView;
     public final TextView timeView;
+
+    // Text colours of the price label after the price rose or fell.
+    private static final int RISE_COLOR = 0xFF2E7D32;
+    private static final int FALL_COLOR = 0xFFC62828;
+
+    // Scaled price written to the price label by the preceding run, null before the first one.
+    private BigDecimal previousPrice;
 
     public TradeFragment$37(TradeFragment tradeFragment, TextView timeView, TextView priceView, TextView changeView) {
         this.fragment = tradeFragment;
@@ -55,8 +62,18 @@
             // secondaryProduct's accuracy. For example, a price of 123455 with amountDecimal 1000
             // and accuracy 2 gives 123.455, which becomes 123.45, while 123456 becomes 123.46. A
             // zero amountDecimal makes divide throw ArithmeticException.
-            String currentPrice = new BigDecimal(this.fragment.currentProduct.getCurrentPrice()).divide(this.fragment.amountDecimal, accuracy, RoundingMode.HALF_DOWN).toString();
+            BigDecimal price = new BigDecimal(this.fragment.currentProduct.getCurrentPrice()).divide(this.fragment.amountDecimal, accuracy, RoundingMode.HALF_DOWN);
+            String currentPrice = price.toString();
             if (this.priceView != null) {
+                // Rounded prices are compared, so the colour changes only when the shown figure
+                // does. An unchanged price keeps the colour of the last move.
+                int move = this.previousPrice == null ? 0 : price.compareTo(this.previousPrice);
+                if (move > 0) {
+                    this.priceView.setTextColor(RISE_COLOR);
+                } else if (move < 0) {
+                    this.priceView.setTextColor(FALL_COLOR);
+                }
+                this.previousPrice = price;
                 this.priceView.setText(currentPrice);
                 // isSocketConnected and isDialogShowing act here as the one-time pinning flags for
                 // the price label and the change label.
